The test browser never follows redirects. A servlet that answers a form post with a 302 gives the tests an empty body and a Location header. Each test would then have to read the header, work out the address and fetch it itself, and nothing would catch a redirect loop.

Tests need a browser-like way to GET, or to post a form, and land on the final page. Cookies from every hop must be kept, a relative Location must resolve correctly, and the chain of addresses passed must be visible. Plain get, post, postForm and send must not change.

Today every request goes through send. It builds the address as BASE plus the path and turns off instance redirects on the HttpURLConnection. The comment there gives the reason: a redirecting response often sets or clears cookies, and those headers would be lost if the connection followed the Location on its own. That choice is right for send, and I want to keep it. The gap is that nothing takes the next step. A test that posts a form and expects the resulting page gets a Response with status 302 and an empty body, or whatever small body the container writes for a redirect.

The obvious shortcut is to turn setInstanceFollowRedirects back on. I reject it for the reason the comment already gives. HttpURLConnection would follow the hop internally, and the Set-Cookie headers of the intermediate response would never reach the cookie map. A login that sets ams_ID and then redirects would look logged out on the next call. It would also follow redirects for every caller, which changes what postForm and send return. That is not acceptable, because tests probably assert on the raw 302 and its Location today.

So I follow redirects by hand, one hop at a time, with each hop going back through the same request code. That keeps everything send does per request: the User-Agent, the Cookie header built from the map, the Set-Cookie handling including the Max-Age=0 deletion, and the error-stream fallback. To do that, the request code has to accept a full URL and not only a path relative to BASE, because a Location header can be absolute or can name a path outside the application prefix. I split send. The public send keeps its signature and builds new URL(BASE + path) as before. A private sendTo takes the URL and holds the body of the old method, adding only the line that sets res.url. Every existing caller of send still gets the same Response, now with url filled in.

Resolving the Location is where hand-rolled code usually goes wrong, so I let the URL class do it. I use new URL(current, location) with the address that produced the redirect as the base, which is what a browser does. For example, take a post to BASE + "ControlFolder", that is http://localhost:8080/ams/ControlFolder, answered with 302 and Location "Menu". Under the present lines the test gets status 302 and an empty or near-empty text(). Under the new lines, "Menu" resolves to http://localhost:8080/ams/Menu. That URL is fetched with GET and the final 200 page comes back. A Location of "/ams/Menu" resolves to the same address, and an absolute one is used as it stands.

Which method to use on the next hop follows browser practice. After 301, 302 or 303 the browser switches to GET and drops the body. After 307 or 308 it repeats the original method and body. The loop does exactly that. When it switches to GET it also clears the content type and body, so sendTo skips the setDoOutput branch because body is null. A 307 after a form post therefore resends the same url-encoded bytes. This matters for the Post/Redirect/Get pattern: a servlet that redirects after saving must not see the form a second time on the next hop.

Only the statuses 301, 302, 303, 307 and 308 count as redirects. A 304 or 300 does not, and neither does a 3xx without a Location header. In all those cases the loop stops and returns the response as it is. I put that test on Response as isRedirect, so tests can use the same definition when they inspect a raw postForm result. It reads the status already on the Response, and the Location lookup uses the existing header method, which compares names ignoring case.

A redirect loop must not hang the test suite. I add a public maxRedirects field on the client with a default of 10, since tests already set public fields such as userAgent and cookies directly. The bound is exact: the loop keeps the addresses it has left in a list and throws an IOException when a further redirect arrives while that list already holds maxRedirects entries. With the default, ten redirects are followed and the eleventh fails. The message names the last address and the Location it pointed to, so a failing test shows where the loop is. With maxRedirects set to 0, the first redirect fails, which is a way for a test to assert that a page does not redirect at all.

A test also often wants to know where it ended up, not only the page text. Response therefore gains a url field, set by sendTo for every request, so it is filled for plain send and postForm too, and a redirects list. For a request that was not followed the list is empty. For a followed one it holds the addresses passed through in order, excluding the final url. In the example above, url is http://localhost:8080/ams/Menu and redirects holds the single address http://localhost:8080/ams/ControlFolder. I initialise redirects to an empty ArrayList in the field declaration, so it is never null on a plain Response, and follow replaces it at the end. That needs an ArrayList import.

The entry points are getFollowing(path) and postFollowing(path, nameValues). They mirror get and postForm, but they return the whole Response, because a test following a redirect usually wants to check url or status as well as text. The url-encoded body building now lives in postForm's loop. I move it into a private static formBody so that postForm and postFollowing produce byte-identical bodies. postForm then calls send with formBody(nameValues). Its behaviour is unchanged, including the failure on an odd count of arguments and the plus for a space, and the comment about that moves with the loop. formBody declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, just as postForm already did.

I leave multipart alone. It returns text, and a multipart upload followed by a redirect is rarer. A test that needs it can still call send and inspect the Location. Adding a following variant would mean duplicating the boundary building for little gain.

Cookies on hops to another host are a side effect to keep in mind. The map is not keyed by host or path, so a Location pointing to a different server would receive the same Cookie header. The tests probably only ever talk to the server behind BASE, and the map already ignores Path for the same reason, so I do not add host scoping now. That would be a separate change to how cookies are stored.

The class comment at the top describes which methods return text and which return a Response, and it states that send does not follow redirects only implicitly. I extend it to say that send still never follows them, that the two following methods do, which statuses switch to GET, and that every hop goes through send's cookie handling. The inline comment in sendTo about not following redirects stays true, and I add that follow takes the next step itself. The comment on postForm's odd-count behaviour moves into formBody unchanged.

A test should pin down several things. A post whose servlet redirects should come back from postFollowing with the final page, a url that is not the posted one, and one entry in redirects. Cookies set on the redirecting response, such as ams_ID after login, should be present in the map afterwards. The same post through postForm should still return the 3xx with isRedirect true. A client with maxRedirects set to 0 should get an IOException on that redirect.

@@ -2,8 +2,11 @@
  * Plays the browser for the tests. Every request goes through send, which adds the User-Agent and
  * a Cookie header built from the cookie map, writes any body, then updates the map from Set-Cookie
  * and reads the body into a Response. get, post and multipart build the body and return the answer
- * as UTF-8 text, while postForm returns the whole Response. The cookie map is the only state
- * carried between calls, so one instance acts as one browser session.
+ * as UTF-8 text, while postForm returns the whole Response. send never follows redirects;
+ * getFollowing and postFollowing do, the way a browser does: every hop goes back through send's
+ * cookie handling, a 301, 302 or 303 turns into a GET without body, and a 307 or 308 repeats the
+ * method and body. The cookie map is the only state carried between calls, so one instance acts
+ * as one browser session.
  */
 package com.galnetra.it;
 
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,23 @@
     public final Map<String, String> cookies = new LinkedHashMap<>();
     public String userAgent = "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0";
 
+    /**
+     * How many redirects getFollowing and postFollowing take before giving up with an
+     * IOException; a loop between two pages would otherwise never end.
+     */
+    public int maxRedirects = 10;
+
     public static class Response {
+        /** The address this response came from, the last one when redirects were followed. */
+        public URL url;
         public int status;
         public Map<String, List<String>> headers;
         public byte[] body;
+        /**
+         * The addresses passed on the way to url, in order and not counting url itself; empty
+         * when no redirect was followed.
+         */
+        public List<URL> redirects = new ArrayList<>();
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
@@ -54,6 +71,11 @@
             }
             return null;
         }
+
+        /** Whether the status is one that a browser follows to the Location header. */
+        public boolean isRedirect() {
+            return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+        }
     }
 
     /** A file part of a multipart post. */
@@ -78,6 +100,24 @@
     }
 
     public Response postForm(String path, String... nameValues) throws IOException {
+        return send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8", formBody(nameValues));
+    }
+
+    /** GET that follows redirects and returns the page where they end. */
+    public Response getFollowing(String path) throws IOException {
+        return follow("GET", new URL(BASE + path), null, null);
+    }
+
+    /**
+     * Posts an url-encoded form like postForm, then follows redirects; a servlet using
+     * Post/Redirect/Get ends in a GET of the page it names.
+     */
+    public Response postFollowing(String path, String... nameValues) throws IOException {
+        return follow("POST", new URL(BASE + path), "application/x-www-form-urlencoded; charset=UTF-8",
+                formBody(nameValues));
+    }
+
+    private static byte[] formBody(String... nameValues) throws IOException {
         StringBuilder sb = new StringBuilder();
         // nameValues alternate name and value, so an odd count fails on the missing value.
         // URLEncoder turns a space into +, so "改名 p1" is sent as UTF-8 percent bytes, a plus, then
@@ -87,8 +127,7 @@
             sb.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
               .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
         }
-        return send("POST", path, "application/x-www-form-urlencoded; charset=UTF-8",
-                sb.toString().getBytes(StandardCharsets.UTF_8));
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Posts multipart/form-data; each value is a String or a FilePart. */
@@ -116,10 +155,43 @@
         return send("POST", path, "multipart/form-data; boundary=" + boundary, out.toByteArray()).text();
     }
 
+    /**
+     * Sends one request after another, following redirects until a response is not one. Each hop
+     * goes through sendTo, so its cookies are kept.
+     */
+    private Response follow(String method, URL url, String contentType, byte[] body) throws IOException {
+        List<URL> passed = new ArrayList<>();
+        while (true) {
+            Response res = sendTo(method, url, contentType, body);
+            String location = res.header("Location");
+            if (!res.isRedirect() || location == null) {
+                res.redirects = passed;
+                return res;
+            }
+            if (passed.size() >= maxRedirects) {
+                throw new IOException("More than " + maxRedirects + " redirects, last from " + url
+                        + " to " + location);
+            }
+            passed.add(url);
+            // A relative Location is resolved against the address that sent it, as a browser does.
+            url = new URL(url, location);
+            // 307 and 308 repeat the request as it was; the others continue with a plain GET.
+            if (res.status != 307 && res.status != 308) {
+                method = "GET";
+                contentType = null;
+                body = null;
+            }
+        }
+    }
+
     public Response send(String method, String path, String contentType, byte[] body) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(BASE + path).openConnection();
+        return sendTo(method, new URL(BASE + path), contentType, body);
+    }
+
+    private Response sendTo(String method, URL url, String contentType, byte[] body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // Redirects are not followed, so the Set-Cookie headers of a redirecting response still
-        // reach the cookie map.
+        // reach the cookie map; follow takes the next step itself.
         con.setInstanceFollowRedirects(false);
         con.setRequestMethod(method);
         con.setRequestProperty("User-Agent", userAgent);
@@ -139,6 +211,7 @@
             }
         }
         Response res = new Response();
+        res.url = url;
         res.status = con.getResponseCode();
         res.headers = con.getHeaderFields();
         List<String> setCookies = con.getHeaderFields().get("Set-Cookie");
